An EventTypeFilter can only answer yes or no for a single event. Nothing can ask a filter which event class it selects. Code that subscribes with one of the shared filters, such as adEvents or challengeEvents, therefore cannot name the matched type for diagnostics. It also cannot narrow or cast the events it receives without repeating the kind-to-class mapping itself. The filter should report the event class it matches, as a plain Class object, for every kind, including out-of-range kinds that fall back to ChallengeEvent. Matching behaviour must stay exactly as it is today, including the rejection of null.

Today apply switches on kind and makes one instanceof check per case. Kind 0 checks MatchEvent, 1 checks GameplayAction, 2 checks ChallengeEvent, 3 checks SettingsAction, 4 checks PuzzleEvent, and the default case checks ChallengeEvent again. The class a filter selects exists only inside those instanceof expressions. The kind field is public, but it is just a number. A caller holding adEvents has to know from elsewhere that 0 means MatchEvent.

Subscriptions are built from these shared instances, for example an EventSubscription over EventTypeFilter.adEvents and another over EventTypeFilter.challengeEvents. Anything that wants to describe such a subscription, or cast the events it delivers, has no way to get the type from the filter. The mapping would have to be copied into each caller, and every copy could drift from apply.

The feature I want is a public method, eventType(), that returns the Class for the filter's kind. It uses the same case layout as apply today: MatchEvent.class for 0, GameplayAction.class for 1, ChallengeEvent.class for 2, SettingsAction.class for 3, PuzzleEvent.class for 4, and ChallengeEvent.class in the default case. The return type is Class<?>, since the file otherwise works with raw Object events and no type parameter is available.

With the mapping written out in eventType, keeping a second copy of it in apply is the very drift I want to avoid. So apply becomes a single call, eventType().isInstance(event). Class.isInstance gives the same answer as the instanceof operator for the same class, and it returns false for null just as instanceof does. Every existing caller therefore gets identical results. The alternative the code suggests is to leave apply's switch alone and add a parallel switch. I reject it because the two switches would have to be kept in step by hand, and a mismatch would be silent. Turning the check around, with eventType calling apply on probe objects, makes no sense, so the class must be the primary fact.

I keep apply final and make eventType final as well. A subclass cannot exist because the class is final anyway, but the modifier matches apply. test, and, negate and or are untouched. They all route through apply, so they inherit the same behaviour. Out-of-range kinds stay tolerated: new EventTypeFilter(9) still matches ChallengeEvent through the default case, and its eventType() reports ChallengeEvent.class. I do not start rejecting such kinds, because the constructor is public and something may rely on the fallback.

Two comments become inaccurate and need mending. The header says apply makes one instanceof check chosen by kind and that null fails because each check is an instanceof. It should instead say that eventType names the class chosen by kind and that apply checks against it. It should also say that null matches nothing because isInstance rejects null. The javadoc on kind says values 0 to 4 pick a case in apply. After the change the cases live in eventType, so that sentence has to point there. The note on the constants, that purchaseEvents and challengeEvents both match ChallengeEvent with the latter through the default case, remains true of eventType and can stay.

For examples: under the current lines, adEvents.apply on a MatchEvent is true, and there is no way to ask adEvents for its type. Under the new lines, adEvents.eventType() returns MatchEvent.class, and adEvents.apply on the same MatchEvent is still true. settingsEvents.apply(null) is false today because of instanceof and stays false because SettingsAction.class.isInstance(null) is false. purchaseEvents.eventType() and challengeEvents.eventType() both return ChallengeEvent.class.

A test should pin eventType for each of the six shared instances and for one out-of-range kind. It should also check, for each instance, that apply agrees with eventType().isInstance on a sample of each event type and on null. That guards the promise that matching did not change. The test forwarding and negate should still be exercised once, to show they sit on top of the same check.

@@ -1,8 +1,9 @@
 /*
  * Guava predicates that match game events by class, as six shared instances for kind numbers 0 to
- * 5. apply makes one instanceof check chosen by kind, and test forwards to it on the
- * java.util.function.Predicate side. The and, negate and or overrides defer to the interface
- * defaults for every kind. A null event matches no kind, since each check is an instanceof.
+ * 5. eventType names the event class chosen by kind, apply makes one isInstance check against it,
+ * and test forwards to apply on the java.util.function.Predicate side. The and, negate and or
+ * overrides defer to the interface defaults for every kind. A null event matches no kind, since
+ * isInstance rejects null.
  */
 package platform;
 
@@ -26,7 +27,7 @@
     public static final EventTypeFilter puzzleEvents = new EventTypeFilter(4);
     public static final EventTypeFilter challengeEvents = new EventTypeFilter(5);
     /**
-     * Values 0 to 4 pick a case in apply; 5 and any other value fall to the ChallengeEvent check.
+     * Values 0 to 4 pick a case in eventType; 5 and any other value fall to ChallengeEvent.
      */
     public final int kind;
 
@@ -34,21 +35,28 @@
         this.kind = kind;
     }
 
-    public final boolean apply(Object event) {
+    /**
+     * The event class this filter matches; apply accepts exactly the instances of it.
+     */
+    public final Class<?> eventType() {
         switch (this.kind) {
             case 0:
-                return event instanceof MatchEvent;
+                return MatchEvent.class;
             case 1:
-                return event instanceof GameplayAction;
+                return GameplayAction.class;
             case 2:
-                return event instanceof ChallengeEvent;
+                return ChallengeEvent.class;
             case 3:
-                return event instanceof SettingsAction;
+                return SettingsAction.class;
             case 4:
-                return event instanceof PuzzleEvent;
+                return PuzzleEvent.class;
             default:
-                return event instanceof ChallengeEvent;
+                return ChallengeEvent.class;
         }
+    }
+
+    public final boolean apply(Object event) {
+        return eventType().isInstance(event);
     }
 
     /**
